An empty or whitespace-only operation code or comment is stored and returned as-is on a status tracking entry. Screens and queries then have to tell "" and "   " apart from a missing value. Blank values for these two fields should be treated as absent, so an entry has either real text or nothing.

Today `setCdOpe` and `setCommentaire` copy whatever string they receive straight into the field. The Javadoc on `setCommentaire` even says that null and empty comments are accepted unchanged. So a form that submits an untouched comment box gives "" or "   ", and `getCommentaire` hands that back. The same happens with an empty operation code. Anything that reads the entry later has to check for null, empty and whitespace-only text to know whether there is really a comment or an operation. `HistoStatutDistrib` holds these entries as its creation and deletion tracking, so blank values probably travel further into display and persistence code.

I want to handle this in the setters, because they are the only methods that set these fields. Each getter then returns either meaningful text or null. I do not want to trim non-blank values. A comment with leading spaces or a padded code is still real content, and changing it is more than this task asks. I use `trim().length() == 0` rather than `isBlank` or `isEmpty` so the check does not depend on a recent language level. The field types and method signatures stay the same, so `HistoStatutDistrib` and other callers compile and behave as before for any non-blank value.

Some examples. Today `setCommentaire("   ")` followed by `getCommentaire()` returns "   "; after the change it returns null. `setCdOpe("")` today leaves `cdOpe` as ""; after the change it is null. `setCdOpe("CREA")` and `setCommentaire(" ok ")` keep "CREA" and " ok " exactly as before, and null still gives null.

Tests should cover null, "", a whitespace-only string with tabs and spaces, and a non-blank string with surrounding spaces for both setters. The last case pins down that no trimming happens. The old Javadoc sentence on `setCommentaire` becomes false, so I replace it, and I add a matching comment to `setCdOpe`.

@@ -126,8 +126,15 @@
         return cdOpe;
     }
 
+    /**
+     * An empty or whitespace-only operation code names no operation and is stored as null.
+     */
     public final void setCdOpe(final String cdOpe) {
-        this.cdOpe = cdOpe;
+        if (cdOpe == null || cdOpe.trim().length() == 0) {
+            this.cdOpe = null;
+        } else {
+            this.cdOpe = cdOpe;
+        }
     }
 
     /**
@@ -157,10 +164,14 @@
     }
 
     /**
-     * Null and empty comments are accepted unchanged.
+     * A null, empty or whitespace-only comment is stored as null; any other comment is kept as given.
      */
     public final void setCommentaire(final String commentaire) {
-        this.commentaire = commentaire;
+        if (commentaire == null || commentaire.trim().length() == 0) {
+            this.commentaire = null;
+        } else {
+            this.commentaire = commentaire;
+        }
     }
 
 }
